In the PLUS editor, error and warning messages can only be read by pointing at the vertical ruler. Hovering over the marked text itself shows nothing, because the configuration never supplies a text hover. In long lines it is tedious to find the ruler icon for the exact spot, and several problems on the same line cannot be told apart. Hovering over text covered by an annotation should show that annotation's message, with each message listed once. It should use the same popup style as the other hovers, and the message text should appear exactly as written.

The configuration sets up coloring, content assist, auto-indent, indent prefixes, a ruler annotation hover and an information control creator. It does not override getTextHover, so the base SourceViewerConfiguration behaviour applies, and that returns no hover for the text area. The viewer therefore installs no text hover for the single configured content type, IDocument.DEFAULT_CONTENT_TYPE. Annotations still reach the user through getAnnotationHover, which returns a PlusAnnotationHover for the ruler. Pointing at the squiggle under the offending characters shows nothing. That gap is what I want to close.

The new piece is an override of getTextHover(ISourceViewer, String). It returns a small inner hover class that looks at the viewer's annotation model. For the hovered offset, it collects the text of every annotation whose position covers that offset. I return the hover for any content type. The class only declares the default type, and the hover does not depend on partitioning, so a type check would add nothing.

For the hover region I return a zero-length Region at the hovered offset. Position.overlapsWith treats a zero-length query specially: it is true when the offset lies within the annotation's range, from its start up to but excluding its end. Take an error annotation at offset 10 with length 5. Hovering at offset 12 matches, because 10 <= 12 and 12 < 15. Hovering at offset 15, the first character after the marked text, does not match. That is the behaviour a user expects from a squiggle: the message shows while the mouse is over the underlined characters and not just after them. Today the same hover at offset 12 shows nothing at all.

I considered using the library's DefaultTextHover, which also reports annotation messages. I decided against it for two reasons. First, this configuration already routes its popups through an HTMLTextPresenter in a DefaultInformationControl. A plain hover string would then be read as HTML, and any angle brackets or ampersands in a message would probably be taken as markup. A message such as "expected <identifier>" would likely lose its last word. Second, I want to merge duplicate texts, and I want control over how several messages are joined. A hover of my own is only a few dozen lines and keeps both under this class's control.

To keep the popup consistent with the rest of the editor, the hover also implements ITextHoverExtension. Its getHoverControlCreator returns the control from the existing private getInformationControlCreator(sourceViewer, true). That is the same cut-down control, without scroll bars, that the public getInformationControlCreator already hands out. The hover is a non-static inner class so that it can call this private method directly, and I leave the method's signature alone. getAssistantInformationControlCreator keeps returning the base class creator as before.

Because the control renders HTML, each message is passed through a small static escapeHtml helper before it is joined. The helper replaces &, < and > with &amp;, &lt; and &gt;. It copies every other character unchanged, so there is no double escaping and no other text is altered. Messages are joined with "<br>", which the HTML presenter should turn into line breaks. Two problems on the same range then appear on separate lines instead of running together. With the earlier example, a single annotation reading "expected <identifier>" produces the hover string "expected &lt;identifier&gt;", which the presenter should display as the original text.

Duplicates matter in practice. A problem can show up in the annotation model more than once, for example as a marker annotation and as another annotation carrying the same text. I collect the texts in a LinkedHashSet. That drops exact repeats but keeps the order in which the model iterates the annotations, so the hover stays deterministic for a given model. Deduplication happens on the escaped, trimmed text, so two messages that differ only in surrounding whitespace count as one.

Several things are skipped. The hover returns null when the viewer has no annotation model or no hover region. It ignores annotations that are marked deleted, since those are on their way out of the model. It ignores annotations whose position the model cannot supply, and annotations whose text is null or blank after trimming. If nothing is left, it returns null rather than an empty string, so the viewer shows no popup at all. Otherwise every offset that touches a non-message annotation would open an empty box.

This needs new imports. From org.eclipse.jface.text it needs IRegion, ITextHover, ITextHoverExtension, ITextViewer, Position and Region. From the source package it needs Annotation and IAnnotationModel. From java.util it needs Iterator, LinkedHashSet and Set. I keep each org.eclipse group in alphabetical order, as the file already does, and add the java.util imports as their own group after the SWT imports. The iterator is typed as Iterator<Annotation>, which matches the annotation model's current signature. The header comment currently says hovers use an annotation hover and an HTML-presented information control. That stays true, but I extend it with a sentence saying that hovering over the text now shows the messages at the mouse position.

Nothing existing changes behaviour. getAnnotationHover still returns a new PlusAnnotationHover. The indent prefixes still come from the tab width preference, and the call from the integration test with a null color manager still works. The constructor does not touch the new code, and getTextHover does not use colorManager. The editor still builds the configuration with its color manager exactly as before. The overview ruler hover is unaffected too; the base class derives it from getAnnotationHover, and I do not override it.

One risk is the thread the hover runs on. The viewer's hover manager may compute hover information away from the display thread. Reading an annotation model that way is what the library's own annotation hovers do, and my code only reads positions and texts. It does not touch any widget, so I do not expect trouble there. I log entry into getTextHover with the same empty debug message as the other configuration getters. I do not log inside getHoverInfo, because it runs on every mouse rest and would flood the log.

A test should pin down the following. Build a viewer with an annotation model holding one annotation at offset 10, length 5, whose text contains angle brackets and an ampersand. The hover info at offset 12 should be the escaped text, and at offset 15 it should be null. Add a second annotation over the same range with a different message; the result should be both messages joined by "<br>" in iteration order. Add a third with a text equal to the first; it should not add another line. An annotation with blank text, and a model with no annotations at all, should both give null. The hover should also report a non-null control creator through ITextHoverExtension. Constructing the configuration with a null color manager, as the existing integration test does, is enough for all of this.

@@ -3,7 +3,8 @@
  * lazily created scanner wrapped in one damager/repairer, and content assist uses a completion
  * processor with auto activation. Typed text is handled by a PLUS auto-indent strategy, and tab
  * width and indent prefixes come from the plugin preference store. Hovers use an annotation hover
- * and an HTML-presented information control. The color manager passed to the constructor is shared
+ * and an HTML-presented information control. Hovering over the text shows the messages of the
+ * annotations at the mouse position. The color manager passed to the constructor is shared
  * by the scanner and the assist popup background.
  */
 package com.fenrenix.tde.plus.editor;
@@ -24,17 +25,29 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextHoverExtension;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationHover;
+import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlusSourceViewerConfiguration extends SourceViewerConfiguration {
 	/**
@@ -141,6 +154,90 @@
 	public IAnnotationHover getAnnotationHover(ISourceViewer sourceViewer) {
 		return new PlusAnnotationHover();
 	}
+
+	/**
+	 * Shows the messages of the annotations under the mouse when hovering over the text, in the
+	 * same HTML-presented control as the other hovers.
+	 */
+	@Override
+	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType) {
+		OS2200CorePlugin.logger.debug(""); //$NON-NLS-1$
+		return new PlusTextHover(sourceViewer);
+	}
+
+	/**
+	 * Collects the texts of all annotations covering the hovered offset, one per line.
+	 */
+	private class PlusTextHover implements ITextHover, ITextHoverExtension {
+		private final ISourceViewer sourceViewer;
+
+		PlusTextHover(ISourceViewer sourceViewer) {
+			this.sourceViewer = sourceViewer;
+		}
+
+		public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
+			return new Region(offset, 0);
+		}
+
+		public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
+			IAnnotationModel model = sourceViewer.getAnnotationModel();
+			if (model == null || hoverRegion == null) {
+				return null;
+			}
+			// The same problem may appear as several annotations with one text, so each text is
+			// shown once, in the order the model reports them.
+			Set<String> messages = new LinkedHashSet<String>();
+			Iterator<Annotation> annotations = model.getAnnotationIterator();
+			while (annotations.hasNext()) {
+				Annotation annotation = annotations.next();
+				if (annotation.isMarkedDeleted()) {
+					continue;
+				}
+				Position position = model.getPosition(annotation);
+				if (position == null
+					|| !position.overlapsWith(hoverRegion.getOffset(), hoverRegion.getLength())) {
+					continue;
+				}
+				String text = annotation.getText();
+				if (text != null && !text.trim().isEmpty()) {
+					messages.add(escapeHtml(text.trim()));
+				}
+			}
+			if (messages.isEmpty()) {
+				return null;
+			}
+			return String.join("<br>", messages); //$NON-NLS-1$
+		}
+
+		public IInformationControlCreator getHoverControlCreator() {
+			return getInformationControlCreator(sourceViewer, true);
+		}
+	}
+
+	/**
+	 * The hover control renders HTML, so characters of the annotation text that HTML reads as
+	 * markup are replaced by entities.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				escaped.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				escaped.append("&gt;"); //$NON-NLS-1$
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	
 	@Override
 	public IInformationControlCreator getInformationControlCreator(ISourceViewer sourceViewer) {
